Reading the message queue through get_items is all or nothing: every row that matches the selection comes back, however long the queue has grown. A consumer that wants to handle only the next few messages has no supported way to say so. Let callers ask for at most a given number of rows when they read items, so the queue can be worked through in batches, oldest first if they ask for that order. A limit that is not a whole number of at least 1 should be rejected. Limited reads must still hear about new inserts, and reads without a limit must behave as they do now.

The get_items branch of query sets the table to "m1" and calls builder.query with all columns, the caller's selection and arguments, two nulls for grouping, and the caller's sort order. Nothing in that call bounds the number of rows. The caller can narrow which rows match and choose their order, but cannot say how many are wanted. For a queue that is an odd gap, because the natural request is "give me the next few".

MessageQueueService already reads with the user selection and the oldest-first sort order, which is how one drains a queue from the front. If messages pile up, for instance after a long spell offline, such a read covers the whole backlog even when only the head of it is about to be handled. I expect the cost to be modest for short queues, but the caller should be able to bound it without stopping partway through a cursor.

There is a way to get this effect today: since the sort order is used as given, a caller can append a LIMIT clause to it. I do not want to bless that. It hides a row count in an argument that is meant to describe order, it is easy to get wrong when strings are joined, and nothing checks the number. A selection cannot express a count cleanly either. The provider contract has no separate argument for it in this query signature, so the URI is the right carrier.

That leaves two forms: a further path, or a query parameter on the existing get_items path. UriMatcher compares authority and path segments and pays no attention to the query part, so a parameter needs no new match code and the same branch serves both kinds of read. It is still the same operation on the same rows, only bounded, so I prefer the parameter. A new static method, getUriGetItemsLimited, builds that URI from the plain one, which keeps the parameter name out of calling code. It takes the limit as an int and builds a fresh URI each time, because a single cached field cannot hold URIs for different limits.

On the provider side, a small private method reads the parameter and hands its result to the builder.query variant that takes a limit as its last argument. When the parameter is absent it returns null, which that variant treats as no limit, so reads through the plain URI keep returning every match. When it is present, the text goes through Integer.parseInt and must be at least 1. Only the number, converted back to text, reaches the query.

Take three matching rows whose column h holds 100, 200 and 300, read with "h ASC". Through the plain URI the result is all three rows, now and afterwards. With limit=2 on the URI, the present code still matches get_items, ignores the parameter and returns all three. With the new code the cursor holds the rows with 100 and 200. If the limit is 20, all three come back, since a limit is only an upper bound.

Bad values need a decision. Today limit=0 or limit=abc on the URI is silently ignored. Treating them as "no limit" would give the caller the full backlog precisely when a bound was asked for, so I throw an IllegalArgumentException, the type the default branch already uses for an unknown URI. The static method applies the same lower bound, so passing 0 or -1 fails where the mistake is made. I keep the check in the provider too, because a URI can be assembled by hand.

Notification deserves care. The cursor is currently registered on the exact URI it was queried with, while the class comment says inserts notify the get_items URI. The platform matches observers by authority and path, so a limited URI would probably still be reached, but I would rather not lean on that. Registering every cursor on getUriGetItems makes the link explicit. For a read through the plain URI this is the same value as before. Updates and deletes notify the URIs they are called on, as that comment also says, and I leave that alone.

Two limits of the feature belong in the comments or in a reviewer's mind. Without a sort order, which rows make up the batch is up to the database, so the method's comment points to getSortOrderOldestFirst. And there is no offset: a caller gets the next batch after removing or otherwise excluding the rows it has handled, which suits a queue. A caller who combines a limited URI with a LIMIT clause of their own in the sort order would end up with invalid SQL; those who use the plain URI are unaffected.

A test should insert three rows with distinct h values and check that the plain URI yields three, that a limit of 2 with the oldest-first order yields the two lowest, and that a limit of 20 yields three. It should also combine a limit with the user selection, to pin down that the bound applies after filtering. Then 0, a negative number and non-numeric text should each throw, and the notification URI of a limited cursor should equal the plain get_items URI.

@@ -5,7 +5,8 @@
  * helpers supply matching selection strings and argument arrays: by request path, by request id,
  * by expiry time and by user, plus an oldest-first sort order. Each method accepts only its own
  * path and throws on any other URI. Inserts notify the get_items URI, while update and delete
- * notify the URI they were called on.
+ * notify the URI they were called on. The get_items URI can carry a row limit, so that a caller
+ * can read the queue in batches.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -43,6 +44,20 @@
         return uriGetItems;
     }
 
+    /**
+     * The get_items URI with an upper bound on the number of rows returned: a limit of 20 gives
+     * ".../get_items?limit=20". Pass getSortOrderOldestFirst to the query as well to read the
+     * oldest rows. The URI is built on every call, because the limit can differ between calls.
+     */
+    public static Uri getUriGetItemsLimited(@NonNull Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        return getUriGetItems(context).buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, Integer.toString(limit))
+                .build();
+    }
+
     public static Uri getUriInsertItem(@NonNull Context context) {
         if (uriInsertItem == null) {
             uriInsertItem = Uri.parse("content://" + getAuthority(context) + "/" + PATH_INSERT_ITEM);
@@ -148,6 +163,12 @@
     static final String PATH_INSERT_ITEM = "messagequeue/insert";
     static final String PATH_UPDATE_ITEM = "messagequeue/update";
     static final String PATH_DELETE_ITEMS = "messagequeue/delete";
+
+    /**
+     * Optional query parameter of the get_items URI. The matcher looks only at authority and path,
+     * so a URI with this parameter still matches PATH_GET_ITEM.
+     */
+    static final String PARAM_LIMIT = "limit";
 
     @Override
     public boolean onCreate() {
@@ -173,8 +194,9 @@
             case URI_INDEX_GET_ITEM:
                 builder.setTables("m1");
                 // Reads every column of "m1" and ignores the caller's projection. Selection,
-                // arguments and sort order are used as given.
-                returnCursor = builder.query(databaseHelper.getWritableDatabase(), getAllColumns(), selection, selectionArgs, null, null, sortOrder);
+                // arguments and sort order are used as given. A limit in the URI caps the number
+                // of rows; without one, every matching row is returned.
+                returnCursor = builder.query(databaseHelper.getWritableDatabase(), getAllColumns(), selection, selectionArgs, null, null, sortOrder, getLimit(uri));
                 break;
 
             default:
@@ -182,10 +204,35 @@
         }
 
         if (returnCursor != null) {
-            returnCursor.setNotificationUri(getContext().getContentResolver(), uri);
+            // Inserts notify the plain get_items URI, so limited reads are registered on it too.
+            returnCursor.setNotificationUri(getContext().getContentResolver(), getUriGetItems(getContext()));
         }
 
         return returnCursor;
+    }
+
+    /**
+     * Returns the row limit carried by the URI as text for the query, or null if there is none.
+     * Anything but a whole number of at least 1 is rejected, so that a mistyped limit does not
+     * silently return the whole queue.
+     */
+    @Nullable
+    private static String getLimit(@NonNull Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("GeneralError limit: " + uri, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("GeneralError limit: " + uri);
+        }
+        return Integer.toString(limit);
     }
 
     @Nullable
